The realtime quality choices for the tablet each cover a band of the stream's bitrate, and the bands touch end to end from zero up to the maximum. The choices can only be looked up by stored index or by quality type, though. Nothing maps a measured or advertised bitrate to the choice whose band contains it. The band limits are also written only as literals inside each constant's rendition. Callers need a way to turn a bitrate into a concrete choice, with the same never-null fallback as the existing lookups, and they need to read each choice's band limits directly.

Today the enum gives each constant an index and a MovieQualityType through the shared constructor. Each constant then builds its Rendition in its own body from four literals. The first two arguments form a chain of touching ranges. HIGH has Integer.MAX_VALUE and 1800001, MIDDLE has 1800000 and 900001, LOW has 900000 and 300001, and SAVING has 300000 and 0. The comment inside MIDDLE states this directly: each upper value is one below the next constant's lower value, so the ranges meet with no gap and reach down to zero. Those two arguments are probably an upper and a lower bitrate bound, and I read them that way.

The gap is that this structure is only usable through a Rendition object. The two static lookups, valueOf(int) and valueOf(MovieQualityType), match on index and type and nothing else. A caller holding a bitrate has no way to ask which choice covers it. The bounds also cannot be read back from the enum, because they exist only as literals inside five separate getRendition bodies. Anything that wanted to compare against them would have to copy the numbers a sixth time.

I want a third lookup that takes a bitrate and returns the constant whose band contains it. For that the enum itself has to know the bounds. So I move the first two Rendition arguments into the constructor as maxBitrate and minBitrate. They sit next to index and type and get public getters. Each getRendition body then builds its Rendition from getMaxBitrate() and getMinBitrate() instead of repeating the literals. There is then one place per constant where the band is written. The lookup cannot drift away from the renditions the player actually receives.

I considered leaving the bodies untouched and keeping a separate table of bounds for the lookup. That would place each number in two spots with nothing tying them together. Someone changing a rendition would have to remember the table, and the touching-range invariant would hold in one copy and quietly break in the other.

The bodies call the getters rather than the fields. Each constant with a body is an anonymous subclass, and private fields of the enum are not inherited by it, so an unqualified field name would not compile there. The public getters are inherited and work from inside the bodies. The static lookup can read value.minBitrate and value.maxBitrate directly, the same way the existing lookups read value.index and value.type.

The Rendition values must come out exactly as today. AUTO and HIGH still produce Integer.MAX_VALUE, 1800001, 0, 0, and MIDDLE still produces 1800000, 900001, 0, 0. LOW still produces 900000, 300001, 0, 0, and SAVING still produces 300000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. Only the first two arguments move into the constructor. The last two stay as literals in each body, so SAVING's special pair is unchanged and its comment stays true. getMiniPlayerRendition still delegates to LOW.getRendition(), so it keeps returning a fresh copy of 900000, 300001, 0, 0.

AUTO shares HIGH's band exactly. The existing lookups scan values() in declaration order and return the first match. A bitrate lookup written the same way would return AUTO for every bitrate above 1800000, and HIGH would never be reached. AUTO is not a band, it is the absence of a fixed choice. So the new lookup skips AUTO explicitly and matches only among HIGH, MIDDLE, LOW and SAVING. Both ends of each band are inclusive, matching how the touching values are written: 1800000 belongs to MIDDLE and 1800001 belongs to HIGH.

For the no-match case I keep the existing rule that the lookups never return null and fall back to getDefault(), which is AUTO. The bands cover every value from 0 to Integer.MAX_VALUE, so a miss can only happen for a negative bitrate. Returning AUTO there fits the other two lookups and leaves the caller with a valid choice. The method is named valueOfBitrate because another valueOf(int) overload would clash with the index lookup.

Some examples make this concrete. Today a bitrate of 1800000 cannot be looked up at all, and valueOf(1800000) would treat it as an index and fall back to AUTO. With the new method, valueOfBitrate(1800000) returns MIDDLE and valueOfBitrate(1800001) returns HIGH. valueOfBitrate(0) returns SAVING, valueOfBitrate(Integer.MAX_VALUE) returns HIGH, and valueOfBitrate(-1) returns AUTO. HIGH.getMaxBitrate() is Integer.MAX_VALUE and SAVING.getMinBitrate() is 0, while HIGH.getRendition() still yields the same four values it does today.

Other parts of the file need small updates. The header comment says the enum finds a choice "from either key" and that only index and type come from the constructor. Both statements become false, so the header now mentions the bitrate lookup and says the band bounds also come from the constructor. The MIDDLE comment about touching ranges stays accurate, and I extend it to say the new lookup depends on the chain having no gap. Callers are unaffected. The settings manager lists FireTabletRealtimeImageQuality.values(), and the set and order of constants do not change. The indexes and quality types that saved settings rest on are untouched.

A test should check that every getRendition result is the same as before for all five constants, including SAVING's trailing Integer.MAX_VALUE pair. It should walk the band edges, 0, 300000, 300001, 900000, 900001, 1800000, 1800001 and Integer.MAX_VALUE, and check each maps to the expected constant. It should assert that no bitrate ever yields AUTO except a negative one. It should also check that each constant's getMinBitrate() is exactly one above the next lower constant's getMaxBitrate(), so a future edit that opens a gap or an overlap is caught.

@@ -1,8 +1,9 @@
 /*
- * Maps each realtime quality choice to a stored integer index, a MovieQualityType and a Rendition,
- * and finds a choice from either key. Both valueOf overloads scan values() in declaration order
- * and fall back to AUTO when nothing matches, so they never return null. Each constant builds its
- * own Rendition in a per-constant body. Index and type come from the shared constructor.
+ * Maps each realtime quality choice to a stored integer index, a MovieQualityType, a bitrate band
+ * and a Rendition, and finds a choice from the index, the type or a bitrate inside the band. All
+ * lookups scan values() in declaration order and fall back to AUTO when nothing matches, so they
+ * never return null. Each constant builds its own Rendition in a per-constant body from its band.
+ * Index, type and band bounds come from the shared constructor.
  */
 package jp.obnovio.android.model.setting.fire;
 
@@ -18,44 +19,46 @@
      * AUTO returns the same four Rendition values as HIGH and differs from it only in index and
      * type.
      */
-    AUTO(0, MovieQualityType.AUTO) {
+    AUTO(0, MovieQualityType.AUTO, Integer.MAX_VALUE, 1800001) {
         @Override
         public Rendition getRendition() {
-            return new Rendition(Integer.MAX_VALUE, 1800001, 0, 0);
+            return new Rendition(getMaxBitrate(), getMinBitrate(), 0, 0);
         }
     },
-    HIGH(1, MovieQualityType.HIGH) {
+    HIGH(1, MovieQualityType.HIGH, Integer.MAX_VALUE, 1800001) {
         @Override
         public Rendition getRendition() {
-            return new Rendition(Integer.MAX_VALUE, 1800001, 0, 0);
+            return new Rendition(getMaxBitrate(), getMinBitrate(), 0, 0);
         }
     },
-    MIDDLE(2, MovieQualityType.MIDDLE) {
+    MIDDLE(2, MovieQualityType.MIDDLE, 1800000, 900001) {
         @Override
         public Rendition getRendition() {
             // 1800000 is one below HIGH's 1800001, so neighbouring constants cover touching ranges
             // with no gap. LOW (900000, 300001) and SAVING (300000, 0) continue the chain down to
-            // zero.
-            return new Rendition(1800000, 900001, 0, 0);
+            // zero. valueOfBitrate relies on this chain having no gap and no overlap.
+            return new Rendition(getMaxBitrate(), getMinBitrate(), 0, 0);
         }
     },
-    LOW(3, MovieQualityType.LOW) {
+    LOW(3, MovieQualityType.LOW, 900000, 300001) {
         @Override
         public Rendition getRendition() {
-            return new Rendition(900000, 300001, 0, 0);
+            return new Rendition(getMaxBitrate(), getMinBitrate(), 0, 0);
         }
     },
-    SAVING(4, MovieQualityType.SAVING) {
+    SAVING(4, MovieQualityType.SAVING, 300000, 0) {
         @Override
         public Rendition getRendition() {
             // SAVING is the only realtime constant that passes Integer.MAX_VALUE for the last two
             // arguments; all the others pass 0.
-            return new Rendition(300000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            return new Rendition(getMaxBitrate(), getMinBitrate(), Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
     };
 
     private final int index;
     private final MovieQualityType type;
+    private final int maxBitrate;
+    private final int minBitrate;
 
     private static ImageQuality getDefault() {
         return AUTO;
@@ -64,6 +67,14 @@
     @Override
     public int getIndex() {
         return index;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    public int getMinBitrate() {
+        return minBitrate;
     }
 
     @Override
@@ -77,9 +88,11 @@
         return type;
     }
 
-    FireTabletRealtimeImageQuality(int index, MovieQualityType type) {
+    FireTabletRealtimeImageQuality(int index, MovieQualityType type, int maxBitrate, int minBitrate) {
         this.index = index;
         this.type = type;
+        this.maxBitrate = maxBitrate;
+        this.minBitrate = minBitrate;
     }
 
     @NonNull
@@ -101,4 +114,22 @@
         }
         return getDefault();
     }
+
+    /**
+     * Finds the choice whose band, from getMinBitrate() to getMaxBitrate() inclusive, contains the
+     * given bitrate. AUTO is skipped because it shares HIGH's band, so any bitrate above 1800000
+     * yields HIGH. Falls back to AUTO when nothing matches, which only happens for negative values.
+     */
+    @NonNull
+    public static ImageQuality valueOfBitrate(int bitrate) {
+        for (FireTabletRealtimeImageQuality value : values()) {
+            if (value == AUTO) {
+                continue;
+            }
+            if (value.minBitrate <= bitrate && bitrate <= value.maxBitrate) {
+                return value;
+            }
+        }
+        return getDefault();
+    }
 }
